When the parent grid holds an id that no biome is registered for, the border rules disagree about it. The extreme hills rule takes such a neighbour for a foreign biome and writes its edge biome, and the mesa and taiga rules appear to do the same, while desert and swampland cells ignore it. Terrain then gets a transition strip beside something that is not a biome at all. A neighbour with an unknown id should never cause a transition in any rule. Cells whose neighbours are all registered biomes must come out exactly as today.

The layer compares each cell with its north, east, west and south neighbours and swaps in a transition biome where two biomes meet awkwardly. All of that assumes a neighbour's id names a biome. The code itself admits this need not hold, because connected looks both ids up with Biome.byId and has a branch for a null result. The question is what the rules should conclude from such a neighbour, and at present the answer depends on which rule is asking.

In the extreme hills rule the answer is explicit. The comment in connected says an id with no biome on either side counts as not connected, so setCell writes the edge biome for that cell. One unregistered id next to a hills cell is therefore enough to turn it into edge terrain, even when the other three sides are all hills.

connectedCell has the same weakness by a different route. It writes c only when all four neighbours pass matches against k, and otherwise writes l. An id with no biome probably cannot pass matches against a registered plateau or taiga id, so a single such neighbour brings in l. matches is inherited, so I still have to confirm its answer for an unregistered id, but a plain inequality check would give the same result.

The desert and swampland rules go the other way. They look for particular neighbours, such as ice plains beside a desert, and an unregistered id is none of those. The cell keeps its own value unless some other side triggers the rule. I think that is the better reading: a transition softens the line between two biomes, and an id without a biome gives no second biome to soften against.

A concrete case makes the split visible. With w=4 and the cell at i=0, j=0, the center sits at index 7 of the padded grid and its neighbours at 1, 8, 6 and 13. Suppose index 8 holds 200, that 200 has no registered biome, and that the center and the other three neighbours are all extreme hills. Today j2 in setCell is 200, connected(200, l) finds a null biome and answers false, and the cell becomes the edge biome passed as neutral. If all four known cells are desert instead, the same 200 is compared with ice plains, does not equal it, and the desert stays.

With the new read, j2 in the hills case is no longer 200. Biome.byId(200) is null, so the center value is handed back, and connected sees an id that setCell has just checked against l with matches. All four sides agree and the cell keeps k. In the desert case the neighbour reads as desert, which is still not ice plains, so the outcome is what it was.

I considered changing the predicates instead: letting connected answer true for a null first biome and giving connectedCell a looser test than matches. That spreads one decision over two predicates with different meanings. It would also make connected claim that a nonexistent biome belongs with hills, which is an odd thing for a category comparison to say. Settling the matter where the neighbour is read leaves both predicates meaning what they mean today.

So neighbourOrCenter takes the padded grid, a column, a row, the stride and the center value. It returns the cell's id when that id is registered and the center value when it is not. Substituting the center is the neutral choice, because each rule only reaches its neighbour reads once it has accepted the center. In connectedCell the center equals k by then, and in setCell it has passed matches against l.

I also route the desert and swampland reads through it, although their results should not move. Replacing an unknown id with desert or swampland cannot introduce ice plains, cold taiga or jungle, and a swampland center does not introduce desert either. What it buys is a single answer to what lies beside a cell, so whoever extends those neighbour lists later does not have to think about unknown ids again. The abortFlag check between the swampland reads stays where it is.

The index arithmetic has to survive the move. North is column j + 1 in row i, east is column j + 2 in row i + 1, west is column j in row i + 1, and south is column j + 1 in row i + 2, all with stride w + 2. For w=4 and the first cell that gives 1, 8, 6 and 13, the indices the existing comment already states. Inside the helpers the same layout applies under their own parameter names, where the output width is j in connectedCell and width in setCell.

A lookup per neighbour would be wasteful in large uniform areas, so the read returns at once when the neighbour equals the center. Only differing neighbours reach Biome.byId, and connected already makes that call for neighbours that fail matches. For the other rules it is a new call on neighbour ids, so it is worth checking how it treats ids far outside the registered range. If it substitutes some default biome there instead of returning null, such ids simply keep today's behaviour.

Some edges follow from the rule without further code. If all four neighbours are unknown, the cell keeps its value. If one is unknown and another is a real foreign biome, the foreign one still triggers the transition, since each side is read separately. Because the result depends only on the five values involved, two overlapping windows still agree on a shared cell as long as the parent supplies the same ids. I leave a center with an unknown id alone, since inventing a biome for it is a different question.

The null branch in connected stays as a safe answer, but its comment becomes false: setCell no longer passes on a neighbour without a biome. That comment needs rewording, and so do the descriptions of setCell and connectedCell, which should say how an unknown side is read. The opening comment of the file gets the general rule. The only difference a caller can notice is that cells beside unregistered ids keep their own biome where they used to become an edge.

Tests should use a stub parent that returns a fixed padded grid. One case per rule family, with an unregistered id on each side in turn, should pin that the center is kept. A second set should put a registered foreign biome opposite the unknown id and expect the transition as before. A grid made only of registered ids, compared with the output the present code gives for it, guards the promise that ordinary terrain does not change.

@@ -5,6 +5,9 @@
  * desert and swampland neighbour rules. The first rule that writes the cell ends the work on it.
  * Both helpers read the four orthogonal neighbours from the padded input and write straight into
  * the output array, and their boolean result tells getInts whether the cell is already written.
+ * The parent may hand over ids that no biome is registered for. Such a neighbour is not a border
+ * between two biomes, so every rule reads it as a repeat of the center cell and it never causes a
+ * transition; neighbourOrCenter is the one place that decides this.
  */
 package app;
 
@@ -113,11 +116,12 @@
                                 throw null;
                             }
                             // North, east, west and south of the center; with w=4 at i=0, j=0
-                            // these read indices 1, 8, 6 and 13 around center 7.
-                            final int i2 = in[j + ((int) ((long) -1532768680 ^ -1532768679)) + (i + ((int) ((long) 2073897484 ^ 2073897485)) - ((int) ((long) 1169339870 ^ 1169339871))) * (w + ((int) ((long) 1608316687 ^ 1608316685)))];
-                            final int j2 = in[j + ((int) ((long) 1217632725 ^ 1217632724)) + ((int) ((long) 1355622256 ^ 1355622257)) + (i + ((int) ((long) -728598943 ^ -728598944))) * (w + ((int) ((long) -359941044 ^ -359941042)))];
-                            final int k = in[j + ((int) ((long) 144912656 ^ 144912657)) - ((int) ((long) -1427347730 ^ -1427347729)) + (i + ((int) ((long) 2069173193 ^ 2069173192))) * (w + ((int) ((long) -2031637529 ^ -2031637531)))];
-                            final int n = in[j + ((int) ((long) -1615724228 ^ -1615724227)) + (i + ((int) ((long) 1449330208 ^ 1449330209)) + ((int) ((long) -1746667333 ^ -1746667334))) * (w + ((int) ((long) 699993728 ^ 699993730)))];
+                            // these read indices 1, 8, 6 and 13 around center 7. A side whose id
+                            // has no biome reads as desert.
+                            final int i2 = this.neighbourOrCenter(in, j + 1, i, w + 2, c);
+                            final int j2 = this.neighbourOrCenter(in, j + 2, i + 1, w + 2, c);
+                            final int k = this.neighbourOrCenter(in, j, i + 1, w + 2, c);
+                            final int n = this.neighbourOrCenter(in, j + 1, i + 2, w + 2, c);
                             // A desert touching ice plains on any side becomes extreme hills plus;
                             // otherwise it keeps its own id.
                             if (i2 == ((Biome) Biome.icePlains).id || j2 == ((Biome) Biome.icePlains).id
@@ -141,13 +145,14 @@
                     }
                     // Only swampland cells enter here once target has been switched.
                     if (b3 == target) {
-                        final int i2 = in[j + ((int) ((long) -597510411 ^ -597510412)) + (i + ((int) ((long) 1176885245 ^ 1176885244)) - ((int) ((long) -2146077459 ^ -2146077460))) * (w + ((int) ((long) 399624227 ^ 399624225)))];
-                        if (abortFlag) {
-                            throw null;
-                        }
-                        final int j2 = in[j + ((int) ((long) 802134518 ^ 802134519)) + ((int) ((long) 1557039838 ^ 1557039839)) + (i + ((int) ((long) 1210725044 ^ 1210725045))) * (w + ((int) ((long) 28220435 ^ 28220433)))];
-                        final int k = in[j + ((int) ((long) 715044437 ^ 715044436)) - ((int) ((long) 1499445902 ^ 1499445903)) + (i + ((int) ((long) 283375647 ^ 283375646))) * (w + ((int) ((long) 1819455773 ^ 1819455775)))];
-                        final int n = in[j + ((int) ((long) -1573513061 ^ -1573513062)) + (i + ((int) ((long) -825910299 ^ -825910300)) + ((int) ((long) -1645633378 ^ -1645633377))) * (w + ((int) ((long) 1432935584 ^ 1432935586)))];
+                        // Same four sides as for desert; one without a biome reads as swampland.
+                        final int i2 = this.neighbourOrCenter(in, j + 1, i, w + 2, c);
+                        if (abortFlag) {
+                            throw null;
+                        }
+                        final int j2 = this.neighbourOrCenter(in, j + 2, i + 1, w + 2, c);
+                        final int k = this.neighbourOrCenter(in, j, i + 1, w + 2, c);
+                        final int n = this.neighbourOrCenter(in, j + 1, i + 2, w + 2, c);
                         if (b == null) {
                             // Swampland beside desert, cold taiga or ice plains turns into plains;
                             // this test is checked before the jungle test, so it wins when both
@@ -185,9 +190,30 @@
     }
     
     /**
+     * Reads one neighbour for the cell whose own value is center; column, row and stride are those
+     * of the padded input. An id that Biome.byId has no biome for says nothing about a border, so
+     * center is returned in its place and the calling rule sees that side as more of the same
+     * biome. Every registered id is returned as it stands.
+     */
+    private strictfp int neighbourOrCenter(final int[] padded, final int column, final int row, final int stride, final int center) {
+        final int id = padded[column + row * stride];
+        // Inside a uniform area every neighbour repeats the center, and that needs no lookup.
+        if (id == center) {
+            return id;
+        }
+        // Only the missing side is replaced; a registered foreign biome on another side still
+        // triggers the transition.
+        if (Biome.byId(id) == null) {
+            return center;
+        }
+        return id;
+    }
+    
+    /**
      * For biome k and edge biome l, with m, i and j as column, row and output width: if c is not k
      * it writes nothing and returns true; otherwise it writes c when all four neighbours pass
-     * matches against k, else l, and returns false.
+     * matches against k, else l, and returns false. A neighbour whose id has no biome is read as
+     * c, so it never brings in l by itself.
      */
     private strictfp boolean connectedCell(final int[] input, final int[] output, final int m, final int i, final int j, final int c, final int k, final int l) {
         long l2 = lookupKey ^ (0x9e6e47f6b2018ee1L ^ 0x9e6e3a666601d33dL);
@@ -195,11 +221,11 @@
             return (int) ((long) 181578532 ^ 181578533) != 0;
         }
         // Same neighbour layout as getInts: north, east, west, then south, in the grid of stride
-        // j+2.
-        int i2 = input[m + ((int) ((long) -1806298992 ^ -1806298991)) + (i + ((int) ((long) -795353150 ^ -795353149)) - ((int) ((long) 402707965 ^ 402707964))) * (j + ((int) ((long) 365450909 ^ 365450911)))];
-        int j2 = input[m + ((int) ((long) 1377260756 ^ 1377260757)) + ((int) ((long) -496376969 ^ -496376970)) + (i + ((int) ((long) -461424587 ^ -461424588))) * (j + ((int) ((long) 886246330 ^ 886246328)))];
-        int k2 = input[m + ((int) ((long) 482796290 ^ 482796291)) - ((int) ((long) 2035060426 ^ 2035060427)) + (i + ((int) ((long) -2144649207 ^ -2144649208))) * (j + ((int) ((long) 943407685 ^ 943407687)))];
-        int n = input[m + ((int) ((long) -1299889065 ^ -1299889066)) + (i + ((int) ((long) 252426898 ^ 252426899)) + ((int) ((long) 1279027279 ^ 1279027278))) * (j + ((int) ((long) -514028530 ^ -514028532)))];
+        // j+2. Here c equals k, so a side without a biome is compared as k with itself.
+        int i2 = this.neighbourOrCenter(input, m + 1, i, j + 2, c);
+        int j2 = this.neighbourOrCenter(input, m + 2, i + 1, j + 2, c);
+        int k2 = this.neighbourOrCenter(input, m, i + 1, j + 2, c);
+        int n = this.neighbourOrCenter(input, m + 1, i + 2, j + 2, c);
         if (this.matches(i2, k)) {
             if (this.matches(j2, k)) {
                 if (abortFlag) {
@@ -241,17 +267,20 @@
     /**
      * Here k is the center value, l the biome to test and neutral the edge biome written on
      * failure. Returns false without writing when k does not match l, and true after writing
-     * either k or neutral.
+     * either k or neutral. A neighbour whose id has no biome is read as k, so neutral is written
+     * only when a registered biome on some side is not connected to l.
      */
     private strictfp boolean setCell(final int[] data, final int[] output, final int n, final int y, final int width, final int k, final int l, final int neutral) {
         long l2 = lookupKey ^ (0xff4f0b9d9aed5979L ^ 0xff4f28fa4781b9e3L);
         if (!this.matches(k, l)) {
             return (int) ((long) -832657457 ^ -832657457) != 0;
         }
-        int i2 = data[n + ((int) ((long) 2003472887 ^ 2003472886)) + (y + ((int) ((long) -901958822 ^ -901958821)) - ((int) ((long) 299387933 ^ 299387932))) * (width + ((int) ((long) 925987779 ^ 925987777)))];
-        int j2 = data[n + ((int) ((long) 834047524 ^ 834047525)) + ((int) ((long) -1163262633 ^ -1163262634)) + (y + ((int) ((long) -157611931 ^ -157611932))) * (width + ((int) ((long) 1500758916 ^ 1500758918)))];
-        int k2 = data[n + ((int) ((long) 1585467091 ^ 1585467090)) - ((int) ((long) -1957758314 ^ -1957758313)) + (y + ((int) ((long) 2082756767 ^ 2082756766))) * (width + ((int) ((long) -240091998 ^ -240092000)))];
-        int n2 = data[n + ((int) ((long) 156305342 ^ 156305343)) + (y + ((int) ((long) -315088698 ^ -315088697)) + ((int) ((long) 135535914 ^ 135535915))) * (width + ((int) ((long) -529432080 ^ -529432078)))];
+        // North, east, west and south again. k has just matched l, so a side that is read as k
+        // because it has no biome passes the tests below.
+        int i2 = this.neighbourOrCenter(data, n + 1, y, width + 2, k);
+        int j2 = this.neighbourOrCenter(data, n + 2, y + 1, width + 2, k);
+        int k2 = this.neighbourOrCenter(data, n, y + 1, width + 2, k);
+        int n2 = this.neighbourOrCenter(data, n + 1, y + 2, width + 2, k);
         // The neighbours use connected, which is looser than matches: a neighbour in a neutral
         // category still counts.
         if (this.connected(i2, l)) {
@@ -295,8 +324,9 @@
         }
         final Biome c = Biome.byId(a);
         final Biome c2 = Biome.byId(b);
-        // An id with no biome on either side counts as not connected, so setCell writes the edge
-        // biome for that cell.
+        // Without a biome on both sides there are no categories to compare, so the answer is
+        // false. setCell does not rely on this for its neighbours: it reads one that has no biome
+        // as the center value, which has already matched.
         if (c == null || c2 == null) {
             return (int) ((long) 1893835142 ^ 1893835142) != 0;
         }
